The password-change tests each fill the old, new and confirm fields and tap the update button by hand, and the two success tests check the outcome differently. The plain-digits test checks the stored value, that the new password logs in and that the old one is refused. The test with spaces, an ampersand and a hash only checks that the new password logs in, although its name promises the value is stored whole. I want each password-change case to read as one step, and both successful changes held to the same full check of stored value, new login and old refusal.

Four times in the password tests nearly the same calls appear, with the second one missing once: type into `edit_old_pwd`, type into `edit_new_pwd`, type into `edit_new_pwd_confirm`, then click `bt_update_pwd`. Two of those runs are in the success tests. Two more are in `aPasswordChangeWithAMismatchOrAWrongOldPasswordChangesNothing`, where the third step types only the old password and the confirm field. Otherwise only the arguments differ. The repetition hides which field holds the odd value, and in the mismatch test that value is the whole point of each step.

The success checks have also drifted apart. `aChangedLoginPasswordThenLogsIn` asserts that the server stores "654321", that `loginCode(DEWI, "654321")` is 0, and that `loginCode(DEWI, PASSWORD)` is 1. `aNewPasswordWithSpacesAmpersandOrHashIsStoredWhole` asserts only that `loginCode(SARI, "tea & cake#1")` is 0. That weaker check lets two bad outcomes pass. The client could send the value unencoded so the server keeps something else that still happens to log in. Or the server could accept both passwords after the change. The test's own name says "stored whole", yet nothing compares the stored value.

I plan two private helpers placed next to `loginCode`. The first fills the three fields and taps the button, and leaves the outcome to the caller. A toast, the screen finishing, or the screen staying open are all valid outcomes in these tests, so waiting does not belong inside it. The second asserts a finished change for a given mobile and new password. It checks `getPassword()` on the server's record, login code 0 for the new password, and code 1 for `PASSWORD`. Both success tests start from `PASSWORD` as the old password, so hard-wiring the old value into this helper matches every use.

I make the helpers instance methods, not static like `settings()` and `loginCode`. They touch `server` and the typing helpers from the base class, and I would rather not assume those are static. An instance method can call either kind, so it compiles whatever the base class does. I also declare `throws Exception`, as the tests do. That covers `type`, `click` and `loginCode` whichever of them throw checked exceptions.

I considered also folding the repeated "open settings, click a row, `startNext`" pattern into a helper. Its generic bound would have to match whatever `startNext` declares, and I would be guessing at that. The password sequence has no such dependency, and it is where the duplication actually hides meaning.

The mismatch test needs care. Today its third step retypes only `edit_old_pwd` with "000000" and `edit_new_pwd_confirm` with "654321", and leaves `edit_new_pwd` as "654321" from the step before. Going through the helper means `edit_new_pwd` is typed again with the same "654321". The fields then hold exactly what they hold today: old "000000", new "654321", confirm "654321". The request and the expected "wrong password" toast do not change. The comment that says only the confirm field is retyped becomes false, so I reword it to say all three fields are filled again with a matching new password. The wrong old password is still the one remaining fault. The "两次密码不一致" step calls the helper with "654321" and "654320", which is the same input as before. The empty-fields tap stays a bare click, since no typing happens there.

Here is what changes for the ampersand case. After the change, SARI's record must report "tea & cake#1" from `getPassword()`, and `loginCode(SARI, PASSWORD)` must be 1. Today a stored "tea " with the rest cut off at the ampersand would still fail the login assertion, but a server that kept both passwords valid would pass unnoticed. Under the shared check it fails. For DEWI with "654321", the three assertions are the ones the test already makes, in the same order: stored value, new login, old refusal.

No assertion is dropped or loosened. The `waitFor(update::isFinishing)` in each success test stays at the call site, before the shared check. The server is therefore still queried only after the screen has closed. The comment in `loginCode` about codes 0 and 1 stays true, and the shared check relies on exactly that meaning.

@@ -45,6 +45,24 @@
         // Returns the code field of the login reply. The tests expect 0 when the password is
         // accepted and 1 when it is refused.
         return loginReply(mobile, password).getInt("code");
+    }
+
+    private void submitPasswordChange(UpdatePwdActivity update, String oldPwd, String newPwd,
+            String confirm) throws Exception {
+        // Fills the three password fields and taps the update button. What follows (a toast, or
+        // the screen finishing) is for the caller to check.
+        type(update, R.id.edit_old_pwd, oldPwd);
+        type(update, R.id.edit_new_pwd, newPwd);
+        type(update, R.id.edit_new_pwd_confirm, confirm);
+        click(update, R.id.bt_update_pwd);
+    }
+
+    private void assertPasswordChanged(String mobile, String newPwd) throws Exception {
+        // The server keeps the new password whole, accepts it at login with code 0, and refuses
+        // the old PASSWORD with code 1, so it no longer logs in.
+        assertEquals(newPwd, server.userByMobile(mobile).getPassword());
+        assertEquals(0, loginCode(mobile, newPwd));
+        assertEquals(1, loginCode(mobile, PASSWORD));
     }
 
     @Test
@@ -141,29 +159,20 @@
         SetingActivity settings = settings();
         click(settings, R.id.rel_update_pwd);
         UpdatePwdActivity update = startNext(settings, UpdatePwdActivity.class);
-        type(update, R.id.edit_old_pwd, PASSWORD);
-        type(update, R.id.edit_new_pwd, "654321");
-        type(update, R.id.edit_new_pwd_confirm, "654321");
-        click(update, R.id.bt_update_pwd);
+        submitPasswordChange(update, PASSWORD, "654321", "654321");
         waitFor(update::isFinishing);
 
-        assertEquals("654321", server.userByMobile(DEWI).getPassword());
-        assertEquals(0, loginCode(DEWI, "654321"));
-        // Code 1 for the old password shows it no longer logs in.
-        assertEquals(1, loginCode(DEWI, PASSWORD));
+        assertPasswordChanged(DEWI, "654321");
     }
 
     @Test
     public void aNewPasswordWithSpacesAmpersandOrHashIsStoredWhole() throws Exception {
         login(SARI, PASSWORD);
         UpdatePwdActivity update = start(UpdatePwdActivity.class);
-        type(update, R.id.edit_old_pwd, PASSWORD);
-        type(update, R.id.edit_new_pwd, "tea & cake#1");
-        type(update, R.id.edit_new_pwd_confirm, "tea & cake#1");
-        click(update, R.id.bt_update_pwd);
+        submitPasswordChange(update, PASSWORD, "tea & cake#1", "tea & cake#1");
         waitFor(update::isFinishing);
 
-        assertEquals(0, loginCode(SARI, "tea & cake#1"));
+        assertPasswordChanged(SARI, "tea & cake#1");
     }
 
     @Test
@@ -174,19 +183,15 @@
         click(update, R.id.bt_update_pwd);
         assertEquals(update.getString(R.string.please_input_pwd), toast());
 
-        type(update, R.id.edit_old_pwd, PASSWORD);
-        type(update, R.id.edit_new_pwd, "654321");
-        type(update, R.id.edit_new_pwd_confirm, "654320");
-        click(update, R.id.bt_update_pwd);
+        submitPasswordChange(update, PASSWORD, "654321", "654320");
         // The mismatch is caught on the device, and its toast is a literal string rather than a
         // resource.
         assertEquals("两次密码不一致", toast());
 
-        // Only the confirm field is retyped to match, so the wrong old password is the one
-        // remaining fault. The server's refusal arrives as a toast and the screen stays open.
-        type(update, R.id.edit_old_pwd, "000000");
-        type(update, R.id.edit_new_pwd_confirm, "654321");
-        click(update, R.id.bt_update_pwd);
+        // All three fields are filled again with a matching new password, so the wrong old
+        // password is the one remaining fault. The server's refusal arrives as a toast and the
+        // screen stays open.
+        submitPasswordChange(update, "000000", "654321", "654321");
         waitFor(() -> "wrong password".equals(toast()));
         assertFalse(update.isFinishing());
         assertEquals(PASSWORD, server.userByMobile(AGUS).getPassword());
